Exporting a movie picks its type from the destination's suffix, but the match is only as good as the raw suffix text. A file named "clip.mov" asks for type "mov" while the types offered, edited and described everywhere else are "MOV" and "AVI", so the settings a user edited may not be the ones used. A destination with no movie suffix, such as "clip", is written as the first type but keeps its bare name, leaving a movie nobody can recognise. Suffixes should match in any case, and a suffixless destination should get the written type's suffix.

Today exportMovie takes everything after the last dot of the destination name as the type and hands that string straight to MovieUtilities.getWritingToolkit, QTMovieToolkit.getSettings and the toolkit's own exportMovie. Only when no toolkit comes back does it switch to types[0], and even then dest is passed on exactly as given. So the type string varies with whatever case the user typed, and a file named without a movie suffix is written under its bare name.

The case problem matters because the rest of the class speaks in the canonical names. getMovieTypes returns the upper-case entries of TYPES, and editMovieType and getMovieTypeDescription receive those names back, so the settings a user edits are probably kept under "MOV" or "AVI". For "clip.mov" the export asks getSettings for "mov", which is probably a different key, or getWritingToolkit may not know "mov" at all and the export silently falls back. Either way the user's edits can be skipped. Matching the suffix against the types array with equalsIgnoreCase and carrying on with the array's own entry settles this in one place, so every later call sees "MOV" whatever the user typed.

The missing suffix is the feature proper. When the destination's suffix names no type written here, the exporter already decides to write types[0]; it should also rename the file to say so. I considered replacing an unknown suffix instead of appending, but names like "my.movie" or "take.2" carry dots that are part of the name, not a claimed type, so appending is the safer reading: "clip" becomes "clip.mov", "take.2" becomes "take.2.mov". A name that already ends in a dot, such as "clip.", should become "clip.mov" rather than "clip..mov". The new file keeps the old parent; for a relative name with no parent, File's constructor with a null parent behaves like the plain name constructor, so "clip" simply becomes "clip.mov" in the same place. The suffix is the type lower-cased with Locale.ENGLISH, since a Turkish default locale would turn "AVI" into a dotless-i suffix; that needs a java.util.Locale import.

I keep the old safety net: if a matched type somehow yields no writing toolkit, the export still falls back to types[0] and then renames for that type. The renaming helper returns the file untouched when it already ends with the right suffix in any case, so a fallback never appends twice. The returned File now comes from the toolkit's exportMovie called with the renamed destination, so callers that use the result get the file that really exists. The class comment is updated to describe how the suffix chooses the type, and the comment inside exportMovie now mentions the added suffix.

Two examples. With dest "clip.mov" the present code passes "mov" to getWritingToolkit, getSettings and exportMovie and writes "clip.mov"; afterwards it passes "MOV" to all three and still writes "clip.mov". With dest "clip" and MOV available, the present code takes "clip" as the type, probably gets no toolkit, falls back to "MOV" and writes a file called "clip"; afterwards getTypeForFile returns null, the type is "MOV", and the movie is written to and returned as "clip.mov".

One consequence to keep in mind: the renamed file may already exist and be overwritten, just as the toolkit overwrites any destination today; any confirmation the dialog gave was for the name the user typed. I accept that, since a suffixless file was never a useful result, but it is worth knowing. Callers that already pass a proper movie suffix, like the existing export test, keep their destination, and their only difference is that the type string is canonical.

A test should pin down that "CLIP.MOV" and "clip.mov" both export to the destination unchanged, that "clip" and "clip." come back as "clip.mov" in the same directory, and that a name like "take.2" comes back as "take.2.mov" rather than having its suffix replaced.

@@ -8,13 +8,15 @@
 import com.t4l.swing.FeedbackMonitor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * Writes movies (MOV, AVI) through the MovieToolkit that writes each type. Constructing it fails
- * when no toolkit writes movies here.
+ * when no toolkit writes movies here. The destination's suffix picks the type, in any case; a
+ * destination without a movie suffix is written as the first type and given that type's suffix.
  */
 public class QTAnimationExporter implements AnimationExporter {
 	static final String[] TYPES = { "MOV", "AVI" };
@@ -35,15 +37,36 @@
 	}
 
 	public File exportMovie(Animation animation, String preset, FeedbackMonitor monitor, File dest, PreferenceManager prefs) {
-		String name = dest.getName();
-		String type = name.substring(name.lastIndexOf('.') + 1);
-		MovieToolkit tk = MovieUtilities.getWritingToolkit(type);
-		// A file named without a movie suffix gets the first type written.
+		String type = getTypeForFile(dest);
+		MovieToolkit tk = type == null ? null : MovieUtilities.getWritingToolkit(type);
+		// A file named without a movie suffix gets the first type written, and that type's suffix.
 		if (tk == null) {
 			type = types[0];
 			tk = MovieUtilities.getWritingToolkit(type);
+			dest = getFileForType(dest, type);
 		}
 		return tk.exportMovie(animation, monitor, type, QTMovieToolkit.getSettings(type, preset, prefs), false, dest, prefs);
+	}
+
+	/** The type written here that the file's suffix names, in any case, or null. */
+	String getTypeForFile(File file) {
+		String name = file.getName();
+		int i = name.lastIndexOf('.');
+		if (i == -1) return null;
+		String suffix = name.substring(i + 1);
+		for (int a = 0; a < types.length; a++) {
+			if (types[a].equalsIgnoreCase(suffix)) return types[a];
+		}
+		return null;
+	}
+
+	/** The file named to end with the type's suffix; a trailing dot is not doubled. */
+	static File getFileForType(File file, String type) {
+		String name = file.getName();
+		String suffix = type.toLowerCase(Locale.ENGLISH);
+		if (name.toLowerCase(Locale.ENGLISH).endsWith("." + suffix)) return file;
+		if (!name.endsWith(".")) name = name + ".";
+		return new File(file.getParentFile(), name + suffix);
 	}
 
 	/** The frame rate and picture quality kept for the type, and its mixed sound; any size will do. */
